The find-entry list holder is hard to read because its meaning sits in bare idioms. The entry with its own click handling is recognised by a literal id. The bubble's "seen" preference key is rebuilt by hand in two places. The banner stat array is read by raw indices 1 and 0. Numbers are turned into report values by appending an empty string. A reader has to trust the comments to know what each literal means. The holder should state these things by name. The bubble, click routing and the reported event must behave exactly as they do now.

The holder binds one entry. It shows the icon and name. It shows a bubble badge while a boolean preference keyed by the entry id is false. On a tap it writes true under the same key and hides the bubble if the entry has one, and then routes the tap. Entry id 123456L goes to ClickReporter.onEntryClick, and every other entry goes to BannerClickHandler.handleBannerClick. Last, it builds a LinkedHashMap of report parameters and sends it under "XXDREID_Find_Click_Server_Entrance".

The weakness is not in behaviour. It is in how intent is spelled. The key String.valueOf(entry.getId()) is written once in bindData and again inside onClick, and a comment explains that it is the id as text. Nothing ties the two sites together except that they happen to match. If someone changes one spelling, the badge silently stops remembering that it was seen. The literal 123456L says nothing about why that entry is special; only the comment above it does. The stat array is read as results[1] and results[0]. The meaning of those slots lives in a prose comment. The id and list position become strings through the concatenation idiom entry.getId() + "" and index + "".

I want the holder to carry these meanings in names. A private constant will hold the id with dedicated handling. Two private int constants will name the type and name slots of the getBannerStat result. A small private static method will build the bubble-seen key from an entry. bindData and onClick will both use it, so the read and the write cannot drift apart. The two conversions for the report will use String.valueOf, which the file already uses for the key. For the banner stat, I read the two slots into locals, bannerName and bannerType. That way each value is indexed once and then checked and stored by name.

I consider an enum or a small value class for the banner stat. But getBannerStat is defined elsewhere and returns a String array, and I do not want to change its contract for a holder-local cleanup. Named index constants keep the call exactly as it is. I also consider turning the anonymous View.OnClickListener into a lambda. The language level of the build still has to be checked, and the listener is not what obscures the meaning here, so I leave it alone.

Behaviour has to stay byte-for-byte. The key stays String.valueOf(entry.getId()). For id 42 it reads and writes "42" today, and it will read and write "42" through the helper. Already-saved preferences keep working, because the stored format does not change. For a long id, String.valueOf gives the same text as concatenation with "", so Entry_id for id 42 stays "42". For position 3, Index stays "3". Suppose getBannerStat returns {"web", "Summer"}. Today BannerName gets "Summer" from results[1] and type gets "web" from results[0]. With the named slots, bannerName reads slot 1 and bannerType reads slot 0, so the values are the same. The puts keep their order: entry_name, Entry_id, BannerName, type, Index. That order matters for a LinkedHashMap that may be reported in insertion order. An empty name or type is still skipped by StringUtils.isEmpty.

The comparison entry.getId() == DEDICATED_HANDLER_ENTRY_ID is the same long comparison as before, so only that entry reaches ClickReporter. Reading the name slot before the type slot has no side effects, since both are plain array reads. The constants and the helper are private, so the constructor and the generated view binding, which call MainFindEntryHolder(View) and bind the three fields, see no difference. MainFindFragment still just constructs the holder.

Some comments need mending. The comment in bindData about the key format moves onto the helper, where the format now lives. The one left at the condition only says that the badge shows while the key is false. The comment about getBannerStat no longer needs to spell out indices 1 and 0. It points at the named slots instead. The comment saying that storing true under the same key keeps the badge hidden stays true, because the helper returns that same key.

A test should pin down the preference key for a given id, for example 42 giving "42", before and after a tap. It should check that id 123456 routes to ClickReporter and any other id routes to the banner handler. It should also check that the reported map for a stat of {"web", "Summer"} at position 3 holds exactly entry_name, Entry_id, BannerName "Summer", type "web" and Index "3", in that order. The map should leave out BannerName or type when that slot is empty.

@@ -27,6 +27,13 @@
 import java.util.LinkedHashMap;
 
 public class MainFindEntryHolder extends ListItemHolder {
+    /** Entry whose taps go to ClickReporter.onEntryClick instead of its banner target. */
+    private static final long DEDICATED_HANDLER_ENTRY_ID = 123456L;
+    /** Slot of the getBannerStat result that holds the banner type. */
+    private static final int BANNER_STAT_TYPE = 0;
+    /** Slot of the getBannerStat result that holds the banner name. */
+    private static final int BANNER_STAT_NAME = 1;
+
     @BindView(R.id.xx_item_main_find_fragment_entry_icon)
     UrlImageView mEntryIcon;
     @BindView(R.id.xx_item_main_find_fragment_entry_name)
@@ -40,6 +47,14 @@
     }
 
     /**
+     * Preference key recording that an entry's bubble has been seen: the entry id as text, so
+     * id 42 uses key "42".
+     */
+    private static String bubbleSeenKey(Protocol.EntryItem entry) {
+        return String.valueOf(entry.getId());
+    }
+
+    /**
      * Expects data[0] to be the Protocol.EntryItem and data[2] its position as a boxed int; both
      * casts throw if the caller passes other types.
      */
@@ -49,9 +64,8 @@
 
         mEntryIcon.loadImage(entry.getIconUrl(), RandomIconPicker.randomIcon());
         mEntryName.setText(entry.getName());
-        // The preference key is the entry id as text, so id 42 reads key "42"; the badge is
-        // visible only while that key is still false.
-        if (entry.hasBubble() && !PrefsUtil.getBoolean(String.valueOf(entry.getId()), false)) {
+        // The badge is visible only while the entry's seen key is still false.
+        if (entry.hasBubble() && !PrefsUtil.getBoolean(bubbleSeenKey(entry), false)) {
             mEntryBubble.setVisibility(View.VISIBLE);
         } else {
             mEntryBubble.setVisibility(View.GONE);
@@ -61,31 +75,33 @@
                 if (entry.hasBubble()) {
                     // Storing true under the same key keeps the badge hidden on later binds, not
                     // only on this view.
-                    PrefsUtil.putBoolean(String.valueOf(entry.getId()), true);
+                    PrefsUtil.putBoolean(bubbleSeenKey(entry), true);
                     mEntryBubble.setVisibility(View.GONE);
                 }
                 // this entry id has its own click handling
-                if(entry.getId() == 123456L){
+                if (entry.getId() == DEDICATED_HANDLER_ENTRY_ID) {
                     ClickReporter.onEntryClick(itemView.getContext());
-                }else {
+                } else {
                     BannerClickHandler.handleBannerClick(itemView.getContext(), entry.getBanner());
                 }
                 // Report event
                 LinkedHashMap<String, String> param = new LinkedHashMap<>();
                 param.put("entry_name", entry.getName());
-                param.put("Entry_id", entry.getId() + "");
+                param.put("Entry_id", String.valueOf(entry.getId()));
 
-                // getBannerStat yields an array where index 1 goes under BannerName and index 0
-                // under type; each is added only when it is not empty.
+                // getBannerStat yields an array with the banner type and name in the slots named
+                // by BANNER_STAT_TYPE and BANNER_STAT_NAME; each is added only when not empty.
                 String[] results = BannerClickHandler.getBannerStat(entry.getBanner());
-                if (!StringUtils.isEmpty(results[1])) {
-                    param.put("BannerName", results[1]);
+                String bannerName = results[BANNER_STAT_NAME];
+                String bannerType = results[BANNER_STAT_TYPE];
+                if (!StringUtils.isEmpty(bannerName)) {
+                    param.put("BannerName", bannerName);
                 }
-                if (!StringUtils.isEmpty(results[0])) {
-                    param.put("type", results[0]);
+                if (!StringUtils.isEmpty(bannerType)) {
+                    param.put("type", bannerType);
                 }
 
-                param.put("Index", index + "");
+                param.put("Index", String.valueOf(index));
 
                 DataReporter.getInstance().reportEventWithMap("XXDREID_Find_Click_Server_Entrance", param);
 
